The profile editor does not show the value it was opened with except in plain text mode. For gender, the radio group opens with nothing checked even when the caller passes the current gender. Tapping save straight away then returns "女", so a "男" profile is quietly flipped. For the address, the caller's current value is ignored and the user only sees a generic keyword hint.

Every mode should start from the value the caller passes in. Gender should not be saved until a choice is made, so that opening and saving never changes data the user did not touch.

The screen already receives the caller's current value in the "hint" extra. In initView, the branch for titles without "地址" reads that extra, puts it into etName and moves the cursor to its end. That works for free text. In gender mode, though, etName is set to GONE by initSex and rgSexGroup is shown instead. The hint text lands in a hidden field and nothing in the radio group reflects it. In address mode the else branch replaces the hint with the fixed "请输入省/市/区关键字" and never reads the extra.

The gender case is the one that damages data. In the save listener, the gender branch maps `getCheckedRadioButtonId() == R.id.rb_1` to "男" and everything else to "女", and the existing comment says so: no button checked also yields "女". Take a caller that opens the screen with title "性别" and hint "男", and the user taps save without touching the group. Today nothing is checked, the id is not rb_1, and the result is "女". The profile's gender flips from a single tap. With hint "女" the same tap happens to return the right answer, but only by accident.

Two things are wanted for gender. The group should open with the button that matches the current value already checked. If nothing is checked, because the caller passed no value or one that matches no button, saving should ask for a choice instead of defaulting. Either fix alone leaves a hole. Preselection without the guard still returns "女" for an empty or unrecognised hint. The guard without preselection forces the user to re-pick a value they already have.

To preselect, I walk the children of rgSexGroup and check the RadioButton whose label, trimmed, equals the trimmed current value. Matching on label keeps me from hard-coding ids other than the one this file already uses. The file names only R.id.rb_1, and the layout's other button id may differ. If no label matches, for example when the buttons read something longer than a single character, I fall back on what the save listener already assumes. "男" corresponds to rb_1, and "女" to a radio button that is not rb_1. The fallback takes the first such child and applies it only when the value is exactly "男" or "女". Any other value, such as an empty string, leaves the group unchecked, and the new guard then applies. This needs an import of android.widget.RadioButton for the instanceof check and cast. Child count, child lookup and check are plain RadioGroup calls on the binding field the file already uses with getCheckedRadioButtonId.

I considered deriving the saved result from the checked button's label instead of the rb_1 test. That would change what callers receive if the labels differ from "男"/"女", and the caller-facing results should stay as they are. The mapping in the save listener is therefore unchanged. Only its comment needs mending, because "no button checked" no longer reaches that mapping; any checked button other than rb_1 yields "女".

The guard sits next to the existing empty-text check, before the Intent is built. For a "性别" title, if getCheckedRadioButtonId returns View.NO_ID it shows "请选择性别" through showToast and returns, the same pattern the text check uses with "请输入" plus the title. The existing text check still skips gender mode, and its comment about the hidden field holding the hint text stays true.

To avoid reading the extra in several places, init() stores it in a new private field next to mTitle, the same way it already stores the title. initView keeps its structure. The non-address branch takes its hint from the field instead of calling getStringExtra again, which gives the same value. The existing catch comment about a missing extra remains accurate: setText(null) still leaves the field empty and hint.length() still throws into the catch, so initCitySearch still runs.

Order matters for the gender preselection. initSex is called from initView, which the class comment says runs after init(), so the stored value is available when initSex asks for preselection. The preselection only runs inside the existing `mTitle.contains("性别")` branch, so other titles never touch the group.

For the address, the save button stays hidden and only a row tap ends the screen, as today. The wanted change is that the user can see what is currently stored. When the stored value is non-empty, the else branch sets the hint to "当前：" followed by the value and "，输入省/市/区关键字修改". When it is null or empty, the existing "请输入省/市/区关键字" hint is kept exactly. I deliberately do not prefill the search field with the current address. The text watcher would then run SpInfo.getSearchList on a full address the next time the user edits it, and a long concatenated address probably matches no stored region. The list would hide and the field would look broken. Showing the value as a hint leaves the search behaviour exactly as it is.

So with title "地址" and hint "广东省深圳市", the field today shows "请输入省/市/区关键字"; afterwards it shows "当前：广东省深圳市，输入省/市/区关键字修改". With title "性别" and hint "男", the group today opens empty and save returns "女". Afterwards rb_1 opens checked, or the button labelled "男", and save returns "男". With title "性别" and no hint, save today returns "女"; afterwards it shows "请选择性别" and stays open until a button is picked.

Callers probably open this screen from the user profile page for at least two items, presumably passing the title and the current value as "hint". They keep receiving the same extras, "rTitle" and "result", with the same values whenever a choice has been made. Nothing in the request they send has to change. The visible differences are the preselected radio button, the required gender choice and the address hint text, and the note should name all three.

The class header comment describes the modes and has to mention that gender opens on the caller's value and insists on a choice, and that the address hint shows the current value. The field comment on mTitle is unaffected.

A test should pin these behaviours down. A "男" hint checks rb_1 and saves "男". A "女" hint checks a button other than rb_1 and saves "女". An empty or unrecognised hint leaves nothing checked, and saving then shows the toast without finishing. An address title with a hint shows the composed hint, and without one shows the original keyword hint. Text mode should still prefill, validate and return the typed text as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field on a single screen and returns the value to the caller as an OK result
  * with the extras "rTitle" (the requested title) and "result". The "title" extra chooses the mode.
- * A title containing "性别" swaps the text field for a radio group. One containing "地址" hides the
- * save button and turns the text field into a search box over stored regions, where tapping a row
- * ends the screen. Any other title edits free text prefilled from the "hint" extra. init() must
+ * A title containing "性别" swaps the text field for a radio group that opens with the button matching
+ * the "hint" extra checked, and refuses to save until some button is checked. One containing "地址"
+ * hides the save button and turns the text field into a search box over stored regions, where tapping
+ * a row ends the screen; a non-empty "hint" extra is shown in the search hint as the current address.
+ * Any other title edits free text prefilled from the "hint" extra. init() must
  * set mTitle before initView() and initListener() run, since both call contains on it.
  */
 package com.miremex.pmlzgj.view.activity;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,11 @@
      * outside the try block and throws.
      */
     private String mTitle;
+    /**
+     * The caller's current value from the "hint" extra; null when the extra is absent. Used to
+     * prefill the text field, preselect the sex radio group and show the current address.
+     */
+    private String mCurrentValue;
 
     @Override
     protected void initView() {
@@ -51,9 +59,12 @@
         // catch swallows that, so initCitySearch() still runs.
         try {
             if (!mTitle.contains("地址")) {
-                String hint = getIntent().getStringExtra("hint");
+                String hint = mCurrentValue;
                 mViewBinding.etName.setText(hint);
                 mViewBinding.etName.setSelection(hint.length());
+            } else if (Utils.isNotEmpty(mCurrentValue)) {
+                // The current address is only shown as a hint, so the search itself starts empty.
+                mViewBinding.etName.setHint("当前：" + mCurrentValue + "，输入省/市/区关键字修改");
             } else {
                 mViewBinding.etName.setHint("请输入省/市/区关键字");
             }
@@ -71,6 +82,7 @@
     @Override
     protected void init() {
         mTitle = getIntent().getStringExtra("title");
+        mCurrentValue = getIntent().getStringExtra("hint");
     }
 
     @Override
@@ -82,9 +94,16 @@
                 showToast("请输入" + mTitle);
                 return;
             }
+            // Without a checked button there is no choice to save, so the user is asked for one
+            // instead of silently getting "女".
+            if (mTitle.contains("性别")
+                    && mViewBinding.rgSexGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                showToast("请选择性别");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("rTitle", mTitle);
-            // rb_1 maps to "男"; any other state, including no button checked, yields "女".
+            // rb_1 maps to "男"; any other checked button yields "女".
             if (mTitle.contains("性别")) {
                 if (mViewBinding.rgSexGroup.getCheckedRadioButtonId() == R.id.rb_1) {
                     intent.putExtra("result", "男");
@@ -108,6 +127,42 @@
         if (mTitle.contains("性别")) {
             mViewBinding.etName.setVisibility(View.GONE);
             mViewBinding.rgSexGroup.setVisibility(View.VISIBLE);
+            preselectSex();
+        }
+    }
+
+    /**
+     * 选中当前性别
+     * Checks the radio button whose label equals the current value. If no label matches, "男"
+     * falls back to rb_1 and "女" to the first other radio button, mirroring the save mapping.
+     * Any other value, including none, leaves the group unchecked.
+     */
+    private void preselectSex() {
+        String current = mCurrentValue == null ? "" : mCurrentValue.trim();
+        if (Utils.isEmpty(current)) {
+            return;
+        }
+        boolean wantMale = "男".equals(current);
+        boolean wantFemale = "女".equals(current);
+        int fallbackId = View.NO_ID;
+        for (int i = 0; i < mViewBinding.rgSexGroup.getChildCount(); i++) {
+            View child = mViewBinding.rgSexGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (current.equals(button.getText().toString().trim())) {
+                mViewBinding.rgSexGroup.check(button.getId());
+                return;
+            }
+            boolean isMaleButton = button.getId() == R.id.rb_1;
+            if (fallbackId == View.NO_ID
+                    && ((wantMale && isMaleButton) || (wantFemale && !isMaleButton))) {
+                fallbackId = button.getId();
+            }
+        }
+        if (fallbackId != View.NO_ID) {
+            mViewBinding.rgSexGroup.check(fallbackId);
         }
     }
 
